When cancelling a transaction fails with an exception, or the scope has no Job to run the call, the cancel button stays on Loading and the user cannot retry. In both cases the button should stay usable, and a failed call should offer the confirm step again.

On `CancelTransaction`, the handler launches `cancelTransaction` through `backgroundWithJob` and then sets the button to `Loading`. The only way forward from there is the `GoToStatusScreen` action, which needs a result. If the domain call throws, no result exists, `consumer` is never called and nothing in this branch changes the button again. The missing-Job case ends the same way: the `?.let` body is skipped, but the `Loading` update sits outside it, so the button waits for a call that never started.

I catch the failure around the domain call only, and set the button to `Confirm`. I considered rethrowing after resetting the button, but with an ordinary parent Job an uncaught failure would probably cancel that Job, and the retry I have just offered could then never run. The price is that the exception goes no further than this handler. `CancelTransactionStatusScreenPayloadData` needs a real result, so I do not invent one for the status screen. An exception thrown by `consumer` itself stays outside the `try`, because by then the cancel call has already returned.

The order of updates matters as well. `Loading` is set after the launch today, so a call that fails at once could set `Confirm` and then have it overwritten. I set `Loading` first, inside the `let`, which also leaves the button untouched when there is no Job. `CancellationException` has to be rethrown, since it normally means the scope is stopping and is no failed cancel. One limit remains: a timeout that surfaces as a `CancellationException` still leaves `Loading` in place. `buttonUpdates.update` will now also be called from the background block, so it still has to be checked that this is safe there.

Take a `cancelTransaction` that throws an `IOException`. Today the button ends on `Loading` and no action is sent; afterwards it goes to `Loading`, then `Confirm`, still with no `GoToStatusScreen`. With a scope whose context has no Job, today's single update is `Loading`, and afterwards there is none. Tests should pin down both sequences, plus a successful call giving `Loading` and one `GoToStatusScreen`, and a call that fails immediately still ending on `Confirm`.

@@ -14,6 +14,7 @@
 import com.welbezo.shared.transactions.model.CancelTransactionStatusScreenPayloadData
 import com.welbezo.shared.transactions.model.TransactionDetailAction
 import com.welbezo.shared.transactions.model.TransactionDetailActionInput
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
@@ -29,16 +30,24 @@
         when (input) {
             is TransactionDetailActionInput.CancelTransaction -> {
                 // The work is tied to the scope's Job so it stops with the scope. If the scope has
-                // no Job, no cancel call is made, but the button still switches to Loading.
+                // no Job, no cancel call is made and the button keeps its current state.
                 scope.coroutineContext[Job]?.let {
+                    // Loading is set before the launch, so it cannot overwrite the Confirm state
+                    // that a quickly failing cancel call sets.
+                    buttonUpdates.update(CancelWithdrawalButtonState.Loading)
                     backgroundWithJob(it) {
-                        val result = transactionsDomainActions.cancelTransaction(input.externalId, input.gateway)
+                        val result = try {
+                            transactionsDomainActions.cancelTransaction(input.externalId, input.gateway)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // There is no result to show, so let the user confirm and try again.
+                            buttonUpdates.update(CancelWithdrawalButtonState.Confirm)
+                            return@backgroundWithJob
+                        }
                         consumer(TransactionDetailAction.GoToStatusScreen(CancelTransactionStatusScreenPayloadData(result)))
                     }
                 }
-                // This runs right after the launch without waiting for the result, so the button
-                // shows Loading while the cancel call is in flight.
-                buttonUpdates.update(CancelWithdrawalButtonState.Loading)
             }
 
             is TransactionDetailActionInput.ConfirmCancelTransaction -> {
